Discovery broadcasts to whatever getBroadcastAddress returns, and that is always the first three octets of the network plus ".255". This is only right on a /24. On a 10.0.5.7/16 network it yields 10.0.0.255, which is an ordinary host address, so announcements never reach the rest of the segment. On a narrower network it can point outside the local subnet.

The netmask is also taken from the smallest prefix on the interface, IPv6 entries included. An interface with no address entries would make the mask computation effectively never finish.

The broadcast address should follow the IPv4 address's real netmask on both the modern and the DHCP-based paths. The system property override, and the result when no address is known, should stay as they are.

getBroadcastAddress today is getNetworkAddress(context) + ".255", unless the "brinotix.cast.broadcast_address" system property overrides it. getNetworkAddress masks the address with the netmask and formats only the top three octets. So whatever the mask says, the fourth octet of the broadcast is hard-wired to 255 and the third octet is the network's third octet. That is exactly the broadcast of a /24 and nothing else. DiscoveryAnnouncer resolves this string with InetAddress.getByName and sends to it, so a wrong value means discovery silently fails on any network that is not a /24.

Take 10.0.5.7 with a /16 mask as an example. Under the present lines the masked address is 10.0.0.0, getNetworkAddress gives "10.0.0", and the broadcast becomes "10.0.0.255". That is a unicast address inside the network. The real broadcast is 10.0.255.255. Now take 192.168.1.10/25. The mask is 0xFFFFFF80, the masked value is 192.168.1.0, and the result is "192.168.1.255", which lies in the other half of the /24. The correct answer is 192.168.1.127. Under the new lines both cases follow from one formula: keep the network bits of the address and set every host bit, (address & netmask) | ~netmask. That gives 10.0.255.255 and 192.168.1.127. For 192.168.1.20/24 it gives 192.168.1.255, the same as today.

The second weakness is where the mask comes from. findIpv4Info walks all of iface.getInterfaceAddresses() and keeps the minimum prefix, IPv6 entries included, as the comment admits. Once the broadcast depends on every mask bit, an IPv6 prefix wider than the IPv4 one would now corrupt the result directly. Also, if getInterfaceAddresses is empty, minimumPrefix stays Integer.MAX_VALUE. setPrefixLength then loops that many times, shifting by amounts Java wraps modulo 32. It ends with an all-ones mask after billions of iterations, which on a device amounts to a hang.

I am taking the prefix from the interface entry whose getAddress() equals the IPv4 address being returned, which is the entry that actually describes that address. If no entry matches, I fall back to a prefix of 24. That is what the three-octet formatting has always assumed, so it is the least surprising default. Separately, setPrefixLength clamps its argument into 0 to 32, so no caller can make it loop past the width of an int.

While restructuring the scan I am folding the Inet4Address test into the loopback test. The present loop already returns only for the first non-loopback IPv4 address and merely computes and discards a value for IPv6 ones, so the address picked is unchanged. The byte-to-int packing stays as it is.

I also considered asking each InterfaceAddress for getBroadcast(), which the platform offers on the same API levels as the modern branch. I am not relying on it. It returns null on point-to-point links, some drivers leave it unset, and the pre-Gingerbread branch has no InterfaceAddress at all, so it would still need the arithmetic. Computing from address and mask keeps both branches on one rule and keeps the logic in the IpInfo holder, which already owns both values.

The pre-Gingerbread branch needs its own care because DhcpInfo stores the first octet in the lowest byte, as getNetworkAddress's comment explains. The same bitwise formula works regardless of byte order, since it is applied per bit. Only the formatting differs: the DHCP value is printed from the low byte upward, and the IpInfo value from the high byte downward. I am adding a small formatter for the big-endian case and writing the little-endian one inline in the DHCP branch, mirroring how getNetworkAddress already splits the two.

The failure cases need explicit handling, or the new formula changes them. When findIpv4Info finds nothing, or throws, it returns a fresh IpInfo with address and netmask 0. Today that yields "0.0.0.255". With the formula, netmask 0 would become 255.255.255.255, which changes what getByName gets in exactly the situation where nothing is known. I am adding a flag to IpInfo that findIpv4Info sets only when it returns a real address. When the flag is unset, getBroadcastAddress keeps returning getNetworkAddress(context) + ".255", just as before. Likewise, on the DHCP branch an ipAddress of 0 means no lease, the same test isWifiConnected uses, so that case keeps the old expression too.

getNetworkAddress itself is public and I am leaving its body and its three-octet format alone, since other code may rely on that shape. Its output only changes where the old mask was wrong. That covers an interface whose IPv6 prefix is wider than its IPv4 prefix, where the IPv4 address's own mask now applies, and an interface with no address entries, which now gets a /24 instead of stalling. The system property still wins over everything. It is still read with the computed value as its default, as before.

Edge cases: a /32, typical for cellular or some VPN interfaces, gives a broadcast equal to the address itself, which is honest. The old code would have printed a .255 address on someone else's network. A /31 yields the upper address of the pair. A prefix of 0, if it ever appeared on a matching entry, gives 255.255.255.255, the limited broadcast. Negative ints are safe in the formatter because every octet is masked with 255 after the arithmetic shift.

The header comment and the IpInfo comment both describe the old behaviour: the minimum prefix, the ".255" suffix, and a fresh instance holding only two zeros. They need rewording, and the comment above the prefix selection goes away with that code. A test should pin down 10.0.5.7/16 giving 10.0.255.255, 192.168.1.10/25 giving 192.168.1.127, a /24 keeping its old answer, and a /32 returning the address itself. It should also check that the no-address fallback stays "0.0.0.255", and that setPrefixLength with Integer.MAX_VALUE returns at once with 0xFFFFFFFF.

@@ -1,9 +1,10 @@
 /*
  * Works out the local IPv4 network so discovery can broadcast on it. findIpv4Info scans the
  * network interfaces for the first non-loopback IPv4 address and builds a netmask from the
- * interface's prefix length. getNetworkAddress masks that address and returns the first three
- * octets, and getBroadcastAddress appends .255. Older platforms read the address and mask from
- * Wi-Fi DHCP info instead.
+ * prefix length of that address's own interface entry. getNetworkAddress masks that address and
+ * returns the first three octets, and getBroadcastAddress sets every host bit of the address, so
+ * networks wider or narrower than /24 get their real broadcast address. Older platforms read the
+ * address and mask from Wi-Fi DHCP info instead.
  */
 package brinotix.com.cast.controller;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class NetworkUtils {
+    // Used when no interface entry describes the IPv4 address; matches the three-octet network
+    // that getNetworkAddress has always reported.
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+
     public static IpInfo findIpv4Info() {
         try {
             List<NetworkInterface> ifaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -30,26 +35,18 @@
                 List<InetAddress> iaddresses = Collections.list(iface.getInetAddresses());
 
                 for (InetAddress iaddress : iaddresses) {
-                    if (!iaddress.isLoopbackAddress()) {
-                        // Takes the smallest prefix among all of the interface's addresses, IPv6
-                        // ones included, so the widest network wins; for example, /24 and /64 give
-                        // 24.
-                        int minimumPrefix = Integer.MAX_VALUE;
-
-                        for (InterfaceAddress ifaceAddress : iface.getInterfaceAddresses()) {
-                            if (ifaceAddress.getNetworkPrefixLength() < minimumPrefix) {
-                                minimumPrefix = ifaceAddress.getNetworkPrefixLength();
-                            }
-                        }
+                    if (!iaddress.isLoopbackAddress() && iaddress instanceof Inet4Address) {
+                        // The prefix comes from the interface entry carrying this very address;
+                        // the interface's IPv6 entries say nothing about the IPv4 network.
+                        int prefix = findPrefixLength(iface, iaddress);
 
                         byte[] raw = iaddress.getAddress();
                         int address = raw[0] << 24 & 0xFF000000 | raw[1] << 16 & 0x00FF0000 | raw[2] << 8 & 0x0000FF00 | raw[3] & 0x000000FF;
-                        if (iaddress instanceof Inet4Address) {
-                            IpInfo info = new IpInfo();
-                            info.address = address;
-                            info.setPrefixLength(minimumPrefix);
-                            return info;
-                        }
+                        IpInfo info = new IpInfo();
+                        info.address = address;
+                        info.found = true;
+                        info.setPrefixLength(prefix);
+                        return info;
                     }
                 }
             }
@@ -86,11 +83,51 @@
     }
 
     /**
-     * The system property "brinotix.cast.broadcast_address" replaces the network's broadcast
-     * address (for example 127.0.0.1 to stay on this machine).
+     * Returns the broadcast address of the local IPv4 network, with every host bit of the address
+     * set according to its netmask. Without a known address the result is the network address
+     * plus ".255", as before. The system property "brinotix.cast.broadcast_address" replaces the
+     * network's broadcast address (for example 127.0.0.1 to stay on this machine).
      */
     public static String getBroadcastAddress(Context context) {
-        return System.getProperty("brinotix.cast.broadcast_address", getNetworkAddress(context) + ".255");
+        return System.getProperty("brinotix.cast.broadcast_address", findBroadcastAddress(context));
+    }
+
+    private static String findBroadcastAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            if (dhcpInfo.ipAddress == 0) {
+                return getNetworkAddress(context) + ".255";
+            }
+
+            // DhcpInfo stores the first octet in the lowest byte, so the octets are read from the
+            // low end.
+            int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
+            return (broadcast & 255) + "." + (broadcast >> 8 & 255) + "." + (broadcast >> 16 & 255) + "." + (broadcast >> 24 & 255);
+        } else {
+            IpInfo info = findIpv4Info();
+            if (!info.found) {
+                return getNetworkAddress(context) + ".255";
+            }
+
+            return formatAddress(info.broadcast());
+        }
+    }
+
+    // Returns the prefix length of the interface entry that holds the given address.
+    private static int findPrefixLength(NetworkInterface iface, InetAddress iaddress) {
+        for (InterfaceAddress ifaceAddress : iface.getInterfaceAddresses()) {
+            if (iaddress.equals(ifaceAddress.getAddress())) {
+                return ifaceAddress.getNetworkPrefixLength();
+            }
+        }
+
+        return DEFAULT_PREFIX_LENGTH;
+    }
+
+    // Formats a big-endian int as a dotted IPv4 address, most significant octet first.
+    private static String formatAddress(int address) {
+        return (address >> 24 & 255) + "." + (address >> 16 & 255) + "." + (address >> 8 & 255) + "." + (address & 255);
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -103,11 +140,13 @@
 
     /**
      * Holder for an address and a netmask, both as big-endian ints; a fresh instance holds 0 for
-     * both.
+     * both and is not marked as found.
      */
     private static class IpInfo {
         int address;
         int netmask;
+        // Set only when address holds a real IPv4 address of this device.
+        boolean found;
 
         IpInfo() {
         }
@@ -118,12 +157,19 @@
 
             // Sets one bit per prefix position, starting from the top: a prefix of 24 sets bits 31
             // down to 8, giving 0xFFFFFF00.
-            for(int cidrPrefix = 0; cidrPrefix < prefixLength; ++cidrPrefix) {
+            // The prefix is clamped to 0..32 so the loop never runs past the width of an int.
+            int bits = Math.max(0, Math.min(prefixLength, 32));
+            for(int cidrPrefix = 0; cidrPrefix < bits; ++cidrPrefix) {
                 this.netmask |= 1 << 31 - cidrPrefix;
             }
 
             Log.e("netmask", prefixLength + "");
             Log.e("netmask", this.netmask + "");
         }
+
+        // Keeps the network bits of the address and sets every host bit.
+        int broadcast() {
+            return (this.address & this.netmask) | ~this.netmask;
+        }
     }
 }
